When a combo change should show fields, any attribute listed in `atts` that is not on the current form makes the class fail. The remaining fields are then left unchanged. Hiding handles the same case by reporting the missing attribute and carrying on. Showing should behave the same way.

The class walks the `atts` list on every combo change and sets the hidden and notPrint properties on each field it finds. The hiding loops wrap both `setProperty` calls in a try/catch and report the attribute with `addMessage("falta atributo :"+atts[i]+" en formulario "+...)`. There is one hiding loop in the `valor` branch and one in the `ocultar` branch. The two showing loops call `getCurrentForm().getFieldByAttributeName(atts[i])` with no protection. When the attribute is not on the form, that lookup probably returns null or throws, and the exception escapes `executeClass`. This matters because one class configuration is often shared by several forms, and not every form carries every attribute. The result is that the event aborts halfway through the list, and some fields that should be shown stay hidden from an earlier change.

I want the showing loops to use exactly the recovery the hiding loops already use: a try/catch around the pair of `setProperty` calls, with the same message text. I considered looking up the field once and skipping it when the result is null. That depends on what `getFieldByAttributeName` does for a missing name, which I would still have to confirm. It would also make the two directions behave differently again, so mirroring the existing pattern is safer. The comment that currently says showing throws becomes false and has to be rewritten.

Example: `atts` is "A;B", B is not on the form, and the combo equals `valor`. Today A is made visible and the class then fails on B. If `atts` were "B;A", A would never be reached at all. With the change, A is shown in either order and the message "falta atributo :B en formulario " followed by the form name is added. In the `ocultar` branch, a combo value that differs from `ocultar` (for example an empty string) now also shows the fields that exist and reports the ones that do not.

The catch is as broad as the hiding loops' catch, so a failure inside `setProperty` itself is also reported rather than thrown, consistently with hiding. A test should cover a missing attribute in each showing branch. It should check that the other listed fields still get hidden=false and notPrint=false at `indice`, and that exactly one message is added per missing attribute.

@@ -44,13 +44,17 @@
 			if (getCurrentEntity().getAttribute(attVal).getValueAsString(indice)
 					.equals(valor.trim())) {	
 				for (int i = 0; i < atts.length; i++) {
+					// Showing tolerates fields missing from the form the same way hiding does.
+					try{
 					getCurrentForm().getFieldByAttributeName(atts[i]).setProperty(indice, hidden, false);
 					getCurrentForm().getFieldByAttributeName(atts[i]).setProperty(indice, notPrint,	false);
+					}catch(Exception e){
+						addMessage("falta atributo :"+atts[i]+" en formulario "+getCurrentForm().getName());
+					}
 				}
 			} else {
 				for (int i = 0; i < atts.length; i++) {
-					// Hiding tolerates fields missing from the form and reports them as a message.
-					// Showing does not, so a missing field throws there.
+					// Fields missing from the form are reported as a message instead of aborting.
 					try{
 					getCurrentForm().getFieldByAttributeName(atts[i]).setProperty(indice, hidden, true);
 					getCurrentForm().getFieldByAttributeName(atts[i]).setProperty(indice, notPrint,	true);
@@ -75,8 +79,12 @@
 				}
 			}else{
 				for (int i = 0; i < atts.length; i++) {
-					getCurrentForm().getFieldByAttributeName(atts[i]).setProperty(indice, hidden, false);
-					getCurrentForm().getFieldByAttributeName(atts[i]).setProperty(indice, notPrint,	false);
+					try{
+						getCurrentForm().getFieldByAttributeName(atts[i]).setProperty(indice, hidden, false);
+						getCurrentForm().getFieldByAttributeName(atts[i]).setProperty(indice, notPrint,	false);
+						}catch(Exception e){
+							addMessage("falta atributo :"+atts[i]+" en formulario "+getCurrentForm().getName());
+						}
 				}
 			}
 		}
